Every native ad view asks for ads from one ad unit that is fixed in its setup code. A screen that wants a different unit (for example, one per placement, so each placement can be tracked and tuned on its own) would need its own copy of the class. The view should let a layout choose its ad unit with a plain adUnitId attribute, given either as a literal or as a string resource. Views with no such attribute, including those created in code with no attributes, should keep requesting the current unit exactly as they do now.

Today the constructor passes its context to setupAd, and setupAd builds the loader with `new pk2(client, context, "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", adapterCreator)`. The unit id is a literal inside the builder call. The AttributeSet that reaches the constructor goes only to the FrameLayout super constructor and is never looked at again. Even the file's header comment describes the view as setting up an ad "for a fixed unit id". A layout has no say in which unit is requested, so the only way to get a second unit is to duplicate the class.

The layout is the natural place to choose, because the attribute set is already in hand when the view is inflated. I will read an un-namespaced attribute called adUnitId from it and keep the result in a final field. Declaring a styleable would need a new attrs resource that this class cannot define. Reading with a null namespace through `getAttributeValue` and `getAttributeResourceValue` uses only the platform's AttributeSet API. Another option is a public setter called after construction, but that does not fit: setupAd runs inside the constructor and requests the ad right away, so a setter would come too late unless I also restructured the request flow, and that is a larger change than this feature needs.

The unit has to be known before setupAd runs. The constructor therefore resolves it into the field first and calls setupAd afterwards, and the pk2 call reads the field instead of the literal. The current literal moves into a DEFAULT_AD_UNIT_ID constant and stays character for character, so the default request is the same unit as today. I will also add a small public getter so that screens, and tests, can check which unit a given view is using.

There are several edge cases. The attribute set can be null, and a test already constructs the view as `new NativeAdMediaView(activity, null)`. The resolver has to return the default in that case without touching the set. In compiled layouts a value written as `@string/...` is a reference, and `getAttributeValue` would return the id in its "@123…" form instead of the text. So I try `getAttributeResourceValue(null, "adUnitId", 0)` first, and when it gives a non-zero id I resolve it with `context.getString`. That is why the resolver takes the context. A value that is missing, empty or all whitespace falls back to the default, since requesting an empty unit would only fail. Surrounding whitespace is trimmed. A reference to a resource that is not a string would probably throw from `getString`. I accept that as a layout mistake that should show up loudly, and I do not want to silently request the default in that case.

Here is what that means for concrete inputs. For the existing call with a null attribute set, the current code requests "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", and so does the new code, through the default constant. For a layout with `adUnitId=" ca-app-pub-1/2 "`, the current code ignores the attribute and still requests the fixed unit. The new code finds a resource id of 0, reads the literal, trims it, and requests "ca-app-pub-1/2". For a layout with `adUnitId=""`, the new code falls back to the default.

Everything else in setupAd stays in the same order and keeps the same error handling: binder registration, options built from the u object with its a flag set, the listener, the build, and the request that is skipped when the build fails. Only the third argument to pk2 changes. NativeAdMediaBinder and NativeAdMediaCallback still receive the view exactly as before. The public constructor signature is unchanged, so its one existing call, in AdsTest, keeps compiling.

The header comment has to change too, because "for a fixed unit id" stops being true. It will now say that the unit comes from the layout's adUnitId attribute, with a default when none is given. The inline comments inside setupAd still hold.

A test should pin down three things. With a null attribute set, getAdUnitId returns the default. With an attribute set carrying a literal adUnitId, the getter returns the trimmed literal. With a blank value, it returns the default. Robolectric's attribute-set builder can probably supply both literal and resource-reference values, which would also cover the string-resource path.

@@ -1,5 +1,6 @@
 /*
- * Frame that on construction sets up a native ad for a fixed unit id. It registers a
+ * Frame that on construction sets up a native ad for the unit id given by the layout's adUnitId
+ * attribute, or for a default unit when the layout gives none. It registers a
  * NativeAdMediaBinder for this view, sets ad options built from a u object with its a flag on,
  * adds a NativeAdMediaCallback as the ad listener, builds the loader and requests an ad. Each
  * builder step catches RemoteException and only logs it, so the later steps still run, and only a
@@ -31,9 +32,37 @@
 
 public class NativeAdMediaView extends FrameLayout {
 
+    /** Ad unit requested when the layout does not name one. */
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+    /** Un-namespaced layout attribute that overrides the ad unit. */
+    private static final String AD_UNIT_ID_ATTRIBUTE = "adUnitId";
+
+    private final String adUnitId;
+
     public NativeAdMediaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        adUnitId = resolveAdUnitId(context, attributeSet);
         setupAd(context);
+    }
+
+    /**
+     * Reads the ad unit from the layout's adUnitId attribute, either a literal or a string
+     * resource, and falls back to the default unit when there is no attribute set or the value is
+     * missing or blank.
+     */
+    private static String resolveAdUnitId(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        int resId = attributeSet.getAttributeResourceValue(null, AD_UNIT_ID_ATTRIBUTE, 0);
+        String value = resId != 0
+                ? context.getString(resId)
+                : attributeSet.getAttributeValue(null, AD_UNIT_ID_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return value.trim();
     }
 
     /**
@@ -45,7 +74,7 @@
         ik2 client = tk2.a.c;
         pa adapterCreator = new pa();
         client.getClass();
-        hl2 builder = (hl2) new pk2(client, context, "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", adapterCreator).b(context, false);
+        hl2 builder = (hl2) new pk2(client, context, adUnitId, adapterCreator).b(context, false);
 
         NativeAdMediaBinder mediaBinder = new NativeAdMediaBinder(NativeAdMediaView.this, context);
         try {
@@ -87,4 +116,9 @@
             adLoader.a(AdRequestFactory.getAdRequest());
         }
     }
+
+    /** Returns the ad unit this view requests ads for. */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
 }
